The wish list content object mixes two jobs. It lists the content blocks that the screen reads, yet it also carries the whole layout of the filtered-empty message inline in `lambda4`, and it spells out the same empty column block twice, in `lambda2` and `lambda3`. Please tidy this up so that the object reads as a short list of fields, the message layout stands on its own, and the empty block is defined once. The screen must look the same, and all four fields must keep their names, types and reassignability. `lambda2` and `lambda3` may start out as the same instance.

The object exists so that every reader of a content block gets the same lambda instance, and the header comment says so. Most of `lambda4`, however, is layout detail: a `Column` with its arrangement and alignment, an `Icon` with size and tint, and a `Text` with style and top padding. Anyone who wants to know which blocks exist has to read past that layout, and anyone who wants to change the layout has to find it inside a field initialiser. `lambda2` and `lambda3` have a smaller problem: they have the same type and each writes its own `{}`.

I will move the message layout into a private composable function, `FilteredEmptyMessage`, and let `lambda4` start as a lambda that only calls it. The function can live outside the object because nothing in the layout uses the object or the `ColumnScope` receiver. The modifiers are `fillMaxWidth`, `size` and `padding`, and none of them needs a column scope, unlike `weight` or the scoped `align`. The function therefore needs neither a receiver nor a parameter, and its comment says why, so that nobody adds a receiver just to match the field's type.

For the empty block I considered initialising `lambda3` from `lambda2`, which would need no new name. That would tie one slot to the other: if someone later gave `lambda2` real content in its initialiser, `lambda3` would silently start with that content too. A private `noColumnContent` value avoids this, because both fields refer to something that is empty by definition. The saving in characters is nil, but the two slots now state that they are deliberately empty.

The other obvious candidate is to turn the fields into `val`. The header comment openly describes reassignment as something that affects later readers, so removing it would change what the object offers, and any code that assigns a field would stop compiling. That is a separate decision from tidying the initial values, so all four fields stay `@JvmField var` with the types they have now. `WishListScreenKt.kt` passes `ComposableSingletonsWishListScreen.lambda4` as `bottom`, and that expression keeps compiling and still receives a composable lambda with a `ColumnScope` receiver.

Take that `bottom` slot as an example. Today, invoking `lambda4` emits a full-width column holding the `ic_heart_default` icon at `icon_Size_S` with tint `fill3`, then the `wishlist_wishlist_filtered_empty_page` text with `spacing_S` of padding above it. Afterwards, invoking `lambda4` calls `FilteredEmptyMessage`, which emits the same column, icon and text with the same arguments in the same order. A composable function call adds no layout node of its own, so the measured result does not change.

Recomposition is slightly different but harmless. The layout now runs in the function's own restart scope instead of directly in the lambda's scope. The string and painter are still read during composition, so a configuration change still refreshes them.

The second example is the pair of empty fields. Today `lambda2` and `lambda3` are initialised by two separate lambda expressions, so a comparison such as `lambda2 === lambda3` should give false. With the shared value it gives true until one of them is reassigned. Invoking either one draws nothing, both now and afterwards. Assigning new content to `lambda2` still leaves `lambda3` empty, because each field holds its own reference. I do not expect any code to tell the two slots apart by identity, but this is the one difference that a caller could observe.

Initialisation order needs a short check, since the object's initialiser now reads a value declared outside it. `noColumnContent` is a top-level property whose own initialiser does not touch the object, so there is no cycle and neither field can see it as null. `FilteredEmptyMessage` is only called when `lambda4` is invoked, so it plays no part in initialisation. Both new names are private to the file, although it is worth checking that the package has no non-private function already called `FilteredEmptyMessage`. The imports stay as they are, because the same composables and design values are still used. The header comment gains a sentence that explains what the private declarations are for.

A Compose UI test could pin this down by hosting `lambda4` in a column and checking that the filtered-empty text is displayed, with the icon above it and no content description on the icon. A second test could host `lambda2` and `lambda3` and assert that neither emits a child. It could then reassign `lambda2`, check that `lambda3` is still empty, and restore the old value afterwards, because the fields are shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps composable content blocks for the wish list screen as fields of a single object, so each
  * reader gets the same lambda instance. Every field is a mutable JVM field, so reassigning one
- * changes the content that all later readers invoke.
+ * changes the content that all later readers invoke. The private declarations ahead of the object
+ * hold the empty block and the message layout that some of its fields start with.
  */
 package com.raldeno.wishlistslice.view.compose
 
@@ -27,6 +28,38 @@
 import com.raldeno.appkit.ui.compose.view.HorizontalDivider
 import com.raldeno.wishlistslice.R
 
+/** Column content that draws nothing. */
+private val noColumnContent: @Composable (ColumnScope.() -> Unit) = {}
+
+/**
+ * Layout that lambda4 starts with. It takes no ColumnScope, because nothing in it depends on the
+ * column around it.
+ */
+@Composable
+private fun FilteredEmptyMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility services,
+        // and its size and tint come from shared design values.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_heart_default),
+            modifier = Modifier.size(icon_Size_S),
+            tint = fill3,
+            contentDescription = null
+        )
+
+        // Top padding keeps the shared small gap below the icon.
+        Text(
+            text = stringResource(id = R.string.wishlist_wishlist_filtered_empty_page),
+            style = textStyle.body,
+            modifier = Modifier.padding(top = spacing_S)
+        )
+    }
+}
+
 @Suppress("UnusedReceiverParameter")
 internal object ComposableSingletonsWishListScreen {
 
@@ -42,36 +75,16 @@
      * This and the next field draw nothing.
      */
     @JvmField
-    var lambda2: @Composable (ColumnScope.() -> Unit) = {}
+    var lambda2: @Composable (ColumnScope.() -> Unit) = noColumnContent
 
     @JvmField
-    var lambda3: @Composable (ColumnScope.() -> Unit) = {}
+    var lambda3: @Composable (ColumnScope.() -> Unit) = noColumnContent
 
     /**
      * Stacks a heart icon above a message, centered both ways across the full width.
      */
     @JvmField
     var lambda4: @Composable (ColumnScope.() -> Unit) = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility services,
-            // and its size and tint come from shared design values.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_heart_default),
-                modifier = Modifier.size(icon_Size_S),
-                tint = fill3,
-                contentDescription = null
-            )
-
-            // Top padding keeps the shared small gap below the icon.
-            Text(
-                text = stringResource(id = R.string.wishlist_wishlist_filtered_empty_page),
-                style = textStyle.body,
-                modifier = Modifier.padding(top = spacing_S)
-            )
-        }
+        FilteredEmptyMessage()
     }
 }
